The future-day view state accepts whatever it is given. A blank section id, which is what identifies a section among the others, and a negative timestamp, which cannot name any day ahead, are both stored silently; the negative value later reaches the selection listener as if it were real. The nine-argument constructor also ignores every bit of its defaults mask except the one that has a default, so a wrong mask builds a state without any sign of trouble. Such input should be refused at construction with a clear message, while valid input keeps behaving exactly as it does now.

This class is a small value holder for one future-day section. The eight-argument constructor copies its arguments straight into final fields with no checks at all. The nine-argument constructor forwards to it and computes the last argument as (defaults & 128) != 0 || sectionEnabled. Its javadoc says plainly that every bit other than 128 is ignored. A state can therefore be built from input that makes no sense for this section, and nothing notices.

I see three kinds of bad input. The first is sectionId. It is handed out through getSectionId to code that only sees a SectionViewState, and probably serves to tell sections apart. An empty or whitespace-only id cannot do that job. The @NonNull annotation is advisory only, so a null can get in as well. The second is dateMs. Its value goes directly to the selection listener when the card is clicked. A negative millisecond value points before the epoch, which is nonsense for a day in the future. The third is the defaults mask. Its set bits mean "this argument was omitted, use its default". Only sectionEnabled has a default, so any other set bit asks for a default that does not exist. That points to a caller bug, and today it is quietly dropped.

My plan is to check each of these at construction and throw IllegalArgumentException with a message that names the offending value. The eight-argument constructor runs sectionId through requireSectionId and dateMs through requireDateMs. Both are private static helpers that return their argument, so the assignments keep their current shape. Because the nine-argument constructor delegates to the eight-argument one, it gets those checks without extra work.

The mask needs a different approach. Java requires this(...) to be the first statement, so I cannot put a check before it. I can put it inside the argument expression, though. A static resolveSectionEnabled(sectionEnabled, defaults) computes defaults & ~KNOWN_DEFAULTS, throws if the result is nonzero, and otherwise returns the same expression as today. I also give the 128 a name, DEFAULT_SECTION_ENABLED, with KNOWN_DEFAULTS equal to it. That keeps the meaning of the bit in one place, and if another argument ever gains a default, adding it is a single change.

I considered clamping instead of throwing: map a negative dateMs to 0, drop unknown bits, replace a blank id with something generated. Each of these hides a caller mistake and produces a state that looks valid but is not. A silently repaired id is especially dangerous because it would collide with any other repaired id. Failing fast is the honest option for a value object like this.

I also considered rejecting blank date and label strings. They are display text, and an empty label may well be a deliberate choice for some days, so I leave them alone. The colors are arbitrary ints, and every value is a valid @ColorInt, so they also stay as they are. I keep the checks on sectionId loose on purpose. It only has to be non-null and not entirely whitespace, with no format imposed. The trim().isEmpty() form works on older Android levels where String.isBlank is missing.

Worked examples. With defaults 129 and sectionEnabled false, the current code evaluates 129 & 128 as nonzero and stores true, so the stray bit 1 vanishes. Under the new lines, 129 & ~128 is 1, and construction throws with "defaults has bits without a default value: 0x1". With defaults 128 and sectionEnabled false, the unknown part is 0 and true is stored, as before. With defaults 0, false is stored, as before. A dateMs of -1 is stored today and eventually passed to onSelected. With the change it throws "dateMs must not be negative: -1". A dateMs of 0 is still accepted, because the bound is strictly less than zero.

Order matters a little. In the nine-argument path, resolveSectionEnabled runs while the arguments are evaluated, so a bad mask is reported before a bad id or timestamp. That is fine, since each message names its own problem. equals, hashCode and toString stay unchanged. Because every field still gets the same value for valid input, equality and hashing behave as today. The equals comment about Objects.equals treating two nulls as equal is still accurate for date and label. For sectionId it no longer arises, but the statement about Objects.equals itself remains correct.

The comments have to match the new behavior. The class header currently says the constructors just set fields and resolve the mask. The javadoc on the nine-argument constructor says other bits are ignored, which will no longer be true. I will rewrite both, and add a short javadoc on the eight-argument constructor describing what it rejects. The binding code reads only the public fields and calls onSelected with dateMs. Those field names and types stay exactly the same, so that code compiles and behaves as before for any state it can still receive.

Tests should pin down the following. Defaults of 0 and 128 produce false and true respectively when sectionEnabled is false. Defaults of 1, 129 and -1 throw. sectionId values of null, "" and "  " throw through both constructors. dateMs of -1 throws while 0 and a large positive value are accepted. Two states built from identical valid arguments still compare equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one future-day section: its id, a timestamp in milliseconds, date and
  * label text, three colors and an enabled flag, all fixed at construction. The eight-argument
- * constructor sets every field, and the nine-argument one resolves a bit mask of defaults before
- * delegating to it. equals and hashCode both cover all eight fields, so two states built from the
+ * constructor rejects a null or blank section id and a negative timestamp before setting every
+ * field, and the nine-argument one rejects unknown bits in its bit mask of defaults and resolves
+ * the rest before delegating to it. equals and hashCode both cover all eight fields, so two states built from the
  * same values compare equal and hash alike. getSectionId returns the id to callers that see the
  * object only as a SectionViewState.
  */
@@ -31,6 +32,17 @@
 		public final int labelColor;
 		public final boolean sectionEnabled;
 
+		/** Bit of the defaults mask that marks sectionEnabled as omitted; it defaults to true. */
+		private static final int DEFAULT_SECTION_ENABLED = 128;
+
+		/** Every bit the nine-argument constructor understands; any other set bit is rejected. */
+		private static final int KNOWN_DEFAULTS = DEFAULT_SECTION_ENABLED;
+
+		/**
+		 * Rejects a null or blank sectionId and a negative dateMs with an IllegalArgumentException,
+		 * since neither can name a day section. Example: sectionId "" or dateMs -1 throws, while
+		 * sectionId "day-1" with dateMs 0 is stored as given.
+		 */
 		public DayInFutureViewState(@NonNull final String sectionId,
 		                     final long dateMs,
 		                     @NonNull final String date,
@@ -39,8 +51,8 @@
 		                     @ColorInt final int dateColor,
 		                     @ColorInt final int labelColor,
 		                     final boolean sectionEnabled) {
-			this.sectionId = sectionId;
-			this.dateMs = dateMs;
+			this.sectionId = requireSectionId(sectionId);
+			this.dateMs = requireDateMs(dateMs);
 			this.date = date;
 			this.label = label;
 			this.backgroundColor = backgroundColor;
@@ -50,9 +62,11 @@
 		}
 
 		/**
-		 * Only bit 128 of defaults is read: it forces sectionEnabled to true, and every other bit
-		 * is ignored. Example: sectionEnabled false with defaults 128 stores true, and with
-		 * defaults 0 it stores false.
+		 * Only bit 128 of defaults is understood: it forces sectionEnabled to true. Any other set
+		 * bit names an argument that has no default and is rejected with an
+		 * IllegalArgumentException, as are the inputs the eight-argument constructor rejects.
+		 * Example: sectionEnabled false with defaults 128 stores true, with defaults 0 it stores
+		 * false, and with defaults 1 or 129 the constructor throws.
 		 */
 		public DayInFutureViewState(@NonNull final String sectionId,
 		                     final long dateMs,
@@ -65,7 +79,31 @@
 		                     final int defaults) {
 			// A set bit in defaults marks an omitted argument that takes its default value.
 			this(sectionId, dateMs, date, label, backgroundColor, dateColor, labelColor,
-					(defaults & 128) != 0 || sectionEnabled);
+					resolveSectionEnabled(sectionEnabled, defaults));
+		}
+
+		@NonNull
+		private static String requireSectionId(final String sectionId) {
+			if (sectionId == null || sectionId.trim().isEmpty()) {
+				throw new IllegalArgumentException("sectionId must not be blank: \"" + sectionId + "\"");
+			}
+			return sectionId;
+		}
+
+		private static long requireDateMs(final long dateMs) {
+			if (dateMs < 0) {
+				throw new IllegalArgumentException("dateMs must not be negative: " + dateMs);
+			}
+			return dateMs;
+		}
+
+		private static boolean resolveSectionEnabled(final boolean sectionEnabled, final int defaults) {
+			final int unknown = defaults & ~KNOWN_DEFAULTS;
+			if (unknown != 0) {
+				throw new IllegalArgumentException("defaults has bits without a default value: 0x"
+						+ Integer.toHexString(unknown));
+			}
+			return (defaults & DEFAULT_SECTION_ENABLED) != 0 || sectionEnabled;
 		}
 
 		@Override
